The content checker tests do not try broken input one fault at a time. The two numbering messages are only expected from a tree that has a gap in its files and a gap in its volumes, so a checker that mixes them up or always sends both still passes. The only rejected marker is one without a date; a missing creator, an empty marker, a cut-off one and plain text go untested. Cover each of these cases separately, and make the check for "no numbering message" hold even if the message wording changes. Keep every existing check.

I start with what the numbering checks prove today. The tree behind them has both faults at once: its comment says VOL_001 holds 001 and 003 with no 002, and the volumes run 001 then 003. The test then asks that the log contain the message for FILE_SEQUENCE_ISSUE and the one for VOLUME_SEQUENCE_ISSUE. Both assertions are positive, and nothing there says that either message belongs to one particular gap.

That leaves a real hole. Suppose the checker sent both messages as soon as it met any gap, or used the volume message for a file gap and the file message for a volume gap. On a tree with both faults the log would still hold both texts, and both assertTrue calls would pass. The user of the checker would meanwhile be told to renumber volumes when a single file is missing, which is exactly the confusion these messages exist to prevent.

The way out is to break one rule at a time. In the first new tree, VOL_001 holds 001_cover.pdf and 003_device.pdf, and VOL_002 holds 001_a.pdf. The volumes follow on, so only the file message may appear. In the second, VOL_001 holds 001 and 002, and the next volume is VOL_003. The files follow on inside each volume, so only the volume message may appear. Each test pairs a positive check with a negative one, and it is the negative one that catches a mixed-up or over-eager checker.

With a checker that sends both messages for any gap, the values are easy to follow. The present combined tree gives true and true, and passes. The new file-gap tree gives true for the file message and true for the volume message, and the assertFalse on the latter fails. With a correct checker that second value is false and the test passes. The volume-gap tree works the same way with the roles swapped.

The test for well-numbered trees has a weakness of a related kind. It asserts that the log does not contain the fixed words "were not numbered correctly". The positive checks ask SH_Lookup.getMessage for the text, but this one spells out a fragment. If someone rewords a message to say "are out of sequence", the fragment can never match again, and the check passes whatever the checker sends. A negative check that cannot fail is worse than none, because it looks like cover.

I keep that fragment check, since it may also catch a related message that I do not name, and I put two checks next to it that look up both sequence messages. For a log that wrongly contains a reworded file message, the old check gives false for contains and passes, while the looked-up one gives true and fails. The tree and the expectation of three valid files stay as they are.

The marker rules have the same one-sided cover. The good marker carries a createdBy and a createdDate element, and the bad one carries only createdBy. So the missing date is tried, but the opposite case, a date with no creator, is not. A checker that looked only for the date would accept the good file and reject the bad one, and nothing would show that the creator had stopped mattering. I write a third marker that holds only the createdDate element with 2020-01-02, and expect it to be rejected. Under a date-only checker it would come back valid, so the status assertion would fail.

Beyond a single missing element, a marker can be damaged in ways that tell the checker nothing useful. I choose three: a root element with nothing inside it, a marker that stops after the date so that both the creator and the closing tag are missing, and a file that is plain words with no markup at all. None of them names a creator, so each must be invalid whether the checker parses the XML or searches the text. I choose the cut-off point for that reason. A marker that held both elements and lacked only the closing tag might be accepted by a text search and refused by a parser, and these tests should not settle a question that nothing here answers.

For the same reason I leave out a file of zero bytes. The checker may well have a separate reason for empty files, and then the reason list would probably differ from the one for a bad marker. That has to be checked in the checker before anyone pins it down. The same goes for blank element values such as an empty createdBy: probably invalid, but not something I want to fix in place by guesswork.

The file name decides which rule applies, and the present test shows this with a complete marker text under another name, which gets FILE_INVALID_TYPE. I carry that over to broken text: plain words in broken.xml should also get the general type reason and not the marker one. This guards against the opposite mistake, where a failure to read XML is reported as a marker problem for any file that happens to end in .xml.

For the mechanics I prefer two small helpers next to write over copying set-up into every case. messagesFor registers the listener first, sets the location, runs the checks and returns the joined log. That order matters, because the class comment says that the listener and the location must be in place beforehand. assertMarkerRejected takes a marker file, builds the item with the same 0 and true that the other items get, and checks both the status and the exact list of reasons. It uses the parent folder's name as the failure label, because every marker has the same file name and only the folder tells them apart.

Comparing the whole list, and not merely asking whether it contains the marker reason, is deliberate. A bare marker lacks both elements, and a checker that adds a reason per missing element would list the same one twice. One reason per file is what I take to be the intent, and the exact comparison states it. I could have turned the marker cases into a parameterized test, but that would need a runner for the whole class or a class of its own, which is a lot of machinery for four short inputs.

Nothing outside the tests changes, and no existing assertion goes away or becomes weaker. No new import is needed, since the assertions, Arrays and File are already in use. The class comment speaks of a separate test, in the singular, that builds file items directly. With more than one such test that becomes untrue, so I reword it and say that the numbering faults are also tried one at a time. These expectations rest on the rules the present tests state, so if a new case fails on its first run, the checker is the first place I would look.

@@ -3,8 +3,10 @@
  * setSourceLocation points the checker at the root and performChecks(true) walks the tree. The
  * tests then read back converted folder names and statuses, file counts, and the status messages
  * sent to a registered action listener. The listener must be added and the location set before
- * performChecks for its messages and results to be captured. A separate test builds file items
- * directly to check the marker-file rules.
+ * performChecks for its messages and results to be captured. Gaps in the file numbers and in the
+ * volume numbers are also tried one at a time, so that each message is tied to its own fault.
+ * Separate tests build file items directly to check the marker-file rules, including markers that
+ * are incomplete or not readable as markers at all.
  */
 package gov.callatec.cdrh.shared;
 
@@ -43,6 +45,27 @@
         mFile.getParentFile().mkdirs();
         Files.write(mFile.toPath(), aText.getBytes("UTF-8"));
         return mFile;
+    }
+
+    /** Runs the checks on the tree and returns all status messages sent, joined together. */
+    private String messagesFor(File aRoot) throws Exception {
+        SH_ContentFiles mContent = new SH_ContentFiles();
+        StringBuilder mLog = new StringBuilder();
+        mContent.addStatusUpdateActionListener(e -> mLog.append(e.getActionCommand()));
+        mContent.setSourceLocation(aRoot.getPath());
+        mContent.performChecks(true);
+        return mLog.toString();
+    }
+
+    /**
+     * Expects the marker file to be invalid for the marker reason alone. Markers all share one file
+     * name, so the name of the parent folder labels a failure.
+     */
+    private void assertMarkerRejected(File aMarker) throws Exception {
+        String mLabel = aMarker.getParentFile().getName();
+        SH_FileItem mItem = new SH_FileItem(aMarker, 0, true);
+        assertEquals(mLabel, SH_FileItem.FILE_STATUS_INVALID, mItem.getFileStatus());
+        assertEquals(mLabel, Arrays.asList(SH_Lookup.FILE_INVALID_ESUBMITTER_MARKER), mItem.getFileInvalidTypes());
     }
 
     @Test
@@ -80,6 +103,34 @@
     }
 
     @Test
+    public void gapInFilesAloneRaisesOnlyTheFileSequenceIssue() throws Exception {
+        File mRoot = tmp.newFolder("ecopy");
+        // File 002 is missing from VOL_001, while the volumes run 001 then 002.
+        write(mRoot, "VOL_001/001_cover.pdf", PDF);
+        write(mRoot, "VOL_001/003_device.pdf", PDF);
+        write(mRoot, "VOL_002/001_a.pdf", PDF);
+
+        String mMessages = messagesFor(mRoot);
+
+        assertTrue(mMessages.contains(SH_Lookup.getMessage(SH_Lookup.FILE_SEQUENCE_ISSUE)));
+        assertFalse(mMessages.contains(SH_Lookup.getMessage(SH_Lookup.VOLUME_SEQUENCE_ISSUE)));
+    }
+
+    @Test
+    public void gapInVolumesAloneRaisesOnlyTheVolumeSequenceIssue() throws Exception {
+        File mRoot = tmp.newFolder("ecopy");
+        // Volume 002 is missing, while the files inside each volume have no gap.
+        write(mRoot, "VOL_001/001_cover.pdf", PDF);
+        write(mRoot, "VOL_001/002_device.pdf", PDF);
+        write(mRoot, "VOL_003/001_a.pdf", PDF);
+
+        String mMessages = messagesFor(mRoot);
+
+        assertTrue(mMessages.contains(SH_Lookup.getMessage(SH_Lookup.VOLUME_SEQUENCE_ISSUE)));
+        assertFalse(mMessages.contains(SH_Lookup.getMessage(SH_Lookup.FILE_SEQUENCE_ISSUE)));
+    }
+
+    @Test
     public void wellNumberedFilesAndVolumesRaiseNoSequenceIssue() throws Exception {
         File mRoot = tmp.newFolder("ecopy");
         write(mRoot, "VOL_001/001_cover.pdf", PDF);
@@ -96,6 +147,9 @@
         // Files 001 and 002 and volumes 001 and 002 run without gaps, so no numbering message
         // appears.
         assertFalse(mLog.toString().contains("were not numbered correctly"));
+        // Looked up as well, so that this check still holds if the messages are reworded.
+        assertFalse(mLog.toString().contains(SH_Lookup.getMessage(SH_Lookup.FILE_SEQUENCE_ISSUE)));
+        assertFalse(mLog.toString().contains(SH_Lookup.getMessage(SH_Lookup.VOLUME_SEQUENCE_ISSUE)));
     }
 
     @Test
@@ -119,6 +173,8 @@
                 "<eSubmitterMark><createdBy>eSubmitter</createdBy><createdDate>2020-01-02</createdDate></eSubmitterMark>");
         File mBad = write(mRoot, "bad/eSubmitterMarker.xml",
                 "<eSubmitterMark><createdBy>eSubmitter</createdBy></eSubmitterMark>");
+        File mNoCreator = write(mRoot, "noCreator/eSubmitterMarker.xml",
+                "<eSubmitterMark><createdDate>2020-01-02</createdDate></eSubmitterMark>");
         File mOther = write(mRoot, "other.xml",
                 "<eSubmitterMark><createdBy>eSubmitter</createdBy><createdDate>2020-01-02</createdDate></eSubmitterMark>");
 
@@ -136,5 +192,24 @@
         // The same content under another file name gets the general type reason, so marker
         // handling depends on the file name.
         assertEquals(Arrays.asList(SH_Lookup.FILE_INVALID_TYPE), new SH_FileItem(mOther, 0, true).getFileInvalidTypes());
+
+        // The date does not make up for a missing creator.
+        assertMarkerRejected(mNoCreator);
+    }
+
+    @Test
+    public void emptyOrBrokenMarkerIsInvalidForTheMarkerReason() throws Exception {
+        File mRoot = tmp.getRoot();
+        // Well formed, but with neither creator nor date.
+        assertMarkerRejected(write(mRoot, "bare/eSubmitterMarker.xml", "<eSubmitterMark></eSubmitterMark>"));
+        // Stops after the date, so the creator and the closing tag are both missing.
+        assertMarkerRejected(write(mRoot, "cutOff/eSubmitterMarker.xml",
+                "<eSubmitterMark><createdDate>2020-01-02</createdDate>"));
+        // No markup at all.
+        assertMarkerRejected(write(mRoot, "plainText/eSubmitterMarker.xml", "not a marker"));
+
+        // Broken text under another file name is still only a matter of the file type.
+        File mBroken = write(mRoot, "broken.xml", "not a marker");
+        assertEquals(Arrays.asList(SH_Lookup.FILE_INVALID_TYPE), new SH_FileItem(mBroken, 0, true).getFileInvalidTypes());
     }
 }
